Zipping an explicit list of files fails as soon as two of the paths end in the same file name, for example the same log name under two different folders. Today the whole archive call then throws part way through, and the caller is left with an archive holding only some of the files. Both files should end up in the archive: the first keeps its name and each later clash gets a distinct, predictable name that keeps the file's extension. The archive then holds every existing file that was asked for, and lists that never clash behave exactly as they do now.

zipFiles walks the given list of path strings, skips anything that does not exist or is not a regular file, and writes each remaining file as a zip entry named by `file.getName()`. The comment above the `putNextEntry` call already admits the weakness: entries use the base name only, so two paths such as `/a/main.log` and `/b/main.log` produce two entries called `main.log`, and ZipOutputStream refuses the second with a ZipException. The exception leaves the loop, the finally block closes the stream, and the target file holds only the entries written before the clash. The caller that builds attachment archives passes an arbitrary list of paths, so a clash is entirely possible there.

What I want is for the archive to contain every file. The first file with a given name keeps it unchanged, and each later file whose name is already taken in the same archive gets a numbered variant. That keeps every archive that works today byte-for-byte the same in entry names and order, and turns the failing case into a working one.

One option the code suggests is to name entries by their full path instead of the base name. I reject that: it changes the entry names of every archive, including all the ones that work today, and absolute paths inside a zip are awkward for whoever unpacks the attachment. Another option is to skip duplicates silently, the way missing paths are skipped; that loses data that the caller explicitly asked for. Renaming only the clashing entries is the smallest change that keeps everything the caller listed.

For the new name I insert `_1`, `_2` and so on before the extension rather than appending it at the end. `main.log` becomes `main_1.log`, not `main.log_1`, so the file still opens with whatever handles its type after extraction. I split at the last dot, so `app.2024.xlog` becomes `app.2024_1.xlog`. A dot at position 0 marks a hidden file rather than an extension, so `.profile` becomes `.profile_1`; a name with no dot at all just gets the suffix appended. I build the candidate by concatenation in both branches instead of carrying an extension variable that might be empty.

The counter loops until the candidate is not already taken, and every name handed out, original or generated, goes into the same set. That matters for a list like `/a/main.log`, `/b/main.log`, `/c/main_1.log`: the second file takes `main_1.log`, and when the third arrives its real name is already used, so it becomes `main_1_1.log`. Without recording generated names, the third file would clash again and the ZipException would be back.

The set lives inside zipFiles as a local, created once per call, so names from one archive never influence another. I create it next to the buffer, before the output stream is opened; that has no effect on when the target file is created. The check is an exact string comparison, which matches what ZipOutputStream itself treats as a duplicate, so names that differ only by case stay as they are, just as they do now.

Concretely, with files `/a/main.log` and `/b/main.log` under the present lines the archive gets one entry `main.log` with the first file's content and the call throws. Under the new lines the archive gets `main.log` with the first content and `main_1.log` with the second, and the call returns normally. With `/a/x.log` and `/b/y.log` both versions produce `x.log` and `y.log`, unchanged.

zipRecentLogs does not need the same treatment. It reads one directory's listing, and names within one directory are already distinct, so its entries can never clash inside one archive. I leave it alone, and since the helper is private and only zipFiles uses it, the calls from the zip tasks and the test compile and behave as before.

The helper needs Set and HashSet, so both imports join the existing java.util imports. The comment at the entry call becomes false once clashes are renamed, so I rewrite it to say what happens now. The class comment and the zipFiles javadoc also get a sentence about the renaming, because a caller reading an archive may otherwise be surprised to find `main_1.log` when no such file exists on disk.

A test should pin down the behaviour case by case: two paths with the same base name yield `main.log` and `main_1.log`, each holding the matching source content and in list order; three such paths add `main_2.log`; a real file literally named `main_1.log` listed after two `main.log` paths ends up as `main_1_1.log`; a hidden-style name like `.profile` repeated becomes `.profile_1`; and a list without clashes produces exactly the base names it produces today. Missing paths and directories in the list must still be skipped without consuming a name.

The change is confined to one method and its new helper, touches no stored format a server reads beyond the entry names of archives that used to fail outright, and removes a failure mode the file's own comment already documents.

@@ -1,6 +1,7 @@
 /*
  * Builds zip archives from log files, copying through a 1 KB buffer. zipRecentLogs picks .xlog
- * files from a directory by age and can skip the oldest; zipFiles archives a given list of paths.
+ * files from a directory by age and can skip the oldest; zipFiles archives a given list of paths,
+ * giving a numbered name to any file whose base name an earlier entry of the archive already took.
  * Both close the archive in finally, even when a copy fails.
  */
 package com.evmeto.lib.dylog.upload;
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,12 +75,17 @@
     /**
      * zip指定的文件到某个特定路径
      *
+     * Entries are named by base name. When a later file has the same base name as an earlier
+     * entry, it is stored as name_1.ext, name_2.ext, ... instead of failing the whole archive.
+     *
      * @param files
      * @param targetPath
      * @throws IOException
      */
     public static void zipFiles(List<String> files, File targetPath) throws IOException {
         byte[] buffer = new byte[1024];
+        // Entry names already written to this archive, including generated ones.
+        Set<String> usedNames = new HashSet<String>();
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(targetPath));
         try {
 
@@ -88,9 +96,9 @@
                 InputStream input = new FileInputStream(file);
                 try {
                 int length;
-                // Entries are named by base name only, so two paths ending in the same file name
-                // make putNextEntry throw a ZipException.
-                zos.putNextEntry(new ZipEntry(file.getName()));
+                // Entries are named by base name; a name already taken in this archive gets a
+                // numeric suffix before its extension instead of failing putNextEntry.
+                zos.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
                 while ((length = input.read(buffer)) != -1) {
                     zos.write(buffer, 0, length);
                 }
@@ -105,4 +113,28 @@
         zos.close();
         }
     }
+
+    /**
+     * Returns name unchanged if no earlier entry took it, otherwise name with "_1", "_2", ...
+     * inserted before its extension. The returned name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            // A leading dot marks a hidden file, not an extension.
+            int dot = name.lastIndexOf('.');
+            int counter = 1;
+            do {
+                if (dot > 0) {
+                    // Keep the extension last so the extracted file still opens by its type.
+                    candidate = name.substring(0, dot) + "_" + counter + name.substring(dot);
+                } else {
+                    candidate = name + "_" + counter;
+                }
+                counter++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
 }
